The app hands a fixed pair of Facebook permissions, public_profile and email, to the account library whenever it builds its API configuration. Nothing in the configuration builder can change them, so an app that needs another permission, or only one of these, cannot get it without editing this class. The builder should accept the permissions to request on Facebook sign-in. When none are given, the current pair must still be used. The configuration should also report the permissions it settled on, so login code can ask for exactly the same set.

Today the constructor of ApiConfig builds a FaAccountApiConfig and passes Arrays.asList("public_profile", "email") as the permissions argument. The comment above that line says plainly that the builder has no way to change them. Every configuration built through APIConfigBuilder.build therefore asks the account library for exactly those two permissions. The builder already carries every other sign-in setting: the Facebook app id, the Google token and the three Apple values. The permissions are the one value for Facebook sign-in that is still hard-wired.

What I want is a builder setter for the permissions and a way for the constructed ApiConfig to pass them on. The pair in use today has to stay the default, so that apps which never call the setter see no difference. The account library is initialized from inside the constructor through FaAccount.initialize. The permissions must therefore be known when the constructor runs. A later setter on ApiConfig would be too late, because the library would already hold the old list.

The constructor is public and takes twelve arguments. Other code might call it directly instead of going through the builder, so I keep that signature exactly as it is. I add a second public constructor with thirteen parameters. It takes a List<String> of Facebook permissions placed right after facebookAppId. The old constructor now only delegates to it and passes null for the permissions. The two constructors differ in arity, so the null in that delegating call cannot be ambiguous. The body that stores mBaseURL and the context, creates the RegProvider and calls FaAccount.initialize moves into the new constructor unchanged. The anonymous provider still captures retrofitInterceptors from that constructor's parameters.

I considered simply putting a permissions parameter into the existing constructor. That would break any direct caller of the twelve-argument form, and this change is a small option, not a reason to break callers. I also considered a varargs setter on the builder next to a List one. A call like setFacebookPermissions(null) would then be ambiguous between the two overloads and fail to compile. So the builder gets a single setFacebookPermissions(List<String>). It stores a copy, so that later changes the caller makes to its own list do not reach the configuration. A null argument stores null, which means "use the default".

The defaulting and cleaning happen in one static helper, resolveFacebookPermissions. It sits next to the getter and is called from the new constructor. That way they apply whether the list comes through the builder or through the constructor directly. A null or empty list resolves to a shared constant, DEFAULT_FACEBOOK_PERMISSIONS. The constant is an unmodifiable list holding public_profile and email in that order, the same order as the literal it replaces. Otherwise the helper walks the list in order. It skips null entries, trims each string, drops entries that become empty and drops repeats. The trimming and de-duplication matter because these values usually come from resources or remote settings, where a stray space or a copied line is easy to miss. Sending " email" to the sign-in SDK would probably just fail that permission. If nothing survives the cleaning, the helper falls back to the default as well. A list of blanks is almost certainly a configuration slip, not a wish to request nothing.

Why not let an empty list through, meaning "no extra permissions"? The library is probably designed around a non-empty list, and the current behaviour always sends one. Keeping empty mapped to the default keeps the change on the safe side. The javadoc of the new constructor and of the setter both say so, so the rule is not hidden.

The resolved list is stored on the instance as mFacebookPermissions. A new getter, getFacebookPermissions, returns it. Login screens can then start the Facebook flow with the same set the library was told about, instead of keeping a second copy of the strings. The stored list is unmodifiable, so handing it out directly is safe.

For the library call I pass new ArrayList<>(mFacebookPermissions) rather than the stored list. Before, the library received an Arrays.asList result, which allows set but not add or remove. I do not know how FaAccountApiConfig treats the list it receives; probably it only reads it. Giving it its own modifiable copy means it can never trip over the unmodifiable wrapper, and it can never change what getFacebookPermissions reports.

This needs two new imports, java.util.ArrayList and java.util.Collections. Arrays stays in use for the default constant. The comment above the FaAccountApiConfig construction is now false, so I replace it with one that explains why the library gets a copy. The javadoc on build currently says that unset builder fields reach the constructor as null. That stays true for the permissions too, and I add a sentence saying that unset permissions resolve to public_profile and email.

Some things stay exactly as they were. getInstance, init, getBaseURL and getRegistrationProvider are untouched, as are their exceptions and messages. ApiHandler builds its AppRequestInterceptor from ApiConfig.getInstance().getRegistrationProvider() and its Retrofit from getBaseURL(), and both still get what they get today. The registration provider is created the same way, and FaAccount.initialize still runs once per construction with the same arguments apart from the permissions list.

Take the common case first: a builder given the base URL, app name and Facebook app id, with setFacebookPermissions never called. Today the library receives [public_profile, email]. After the change, build passes a null facebookPermissions, the helper returns the default constant, and the library receives a copy of [public_profile, email], the same values in the same order. getFacebookPermissions returns [public_profile, email].

Now a builder given the list [" email ", "user_friends", "email", null]. Today there is no way to express that at all, and the library still receives [public_profile, email]. After the change, the null is skipped, " email " is trimmed to email, user_friends is kept, and the second email is dropped as a repeat. The library receives [email, user_friends], and getFacebookPermissions reports the same. A list of [" ", ""] resolves to the default pair.

A test should pin down a few cases. With no setter call, the resolved permissions equal public_profile and email in that order. An explicit null, an empty list and a list of blank strings each fall back to that same pair. Order is kept, and surrounding whitespace and duplicate entries are removed. Changing the caller's list after setFacebookPermissions, or after build, does not alter getFacebookPermissions. The returned list rejects modification. Since FaAccount.initialize is a static call with side effects, a unit test would probably need to exercise resolveFacebookPermissions through an instance built in an environment where that call is harmless. The check that the twelve-argument constructor still yields the default pair belongs in the same test.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lt.aldeto.libraries.account_sdk.FaAccount;
@@ -26,6 +28,7 @@
 
     private static final String ERROR_UNDEFINED = "undefined. Configure with FaAccountApiConfig.init(*params*);";
     private static final String TAG = "FaAccountApiConfig";
+    private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     /**
      * Keeps the context for subclasses; registerApp stays abstract, so each instance must supply
@@ -41,11 +44,21 @@
 
     private AppRequestInterceptor.AppRegistrationProvider registrationProvider;
     public ApiConfig(Context context, String storeAppName, String clientCred, String basURL, String imagesURL, String accountsURL, String googleRequestIdToken, String facebookAppId, List<Interceptor> retrofitInterceptors, String appleClientId, String appleRedirectUri, String appleScopes) {
+        this(context, storeAppName, clientCred, basURL, imagesURL, accountsURL, googleRequestIdToken, facebookAppId, null, retrofitInterceptors, appleClientId, appleRedirectUri, appleScopes);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the Facebook permissions requested
+     * on sign-in. A null or empty list, or one holding only blank entries, falls back to
+     * public_profile and email.
+     */
+    public ApiConfig(Context context, String storeAppName, String clientCred, String basURL, String imagesURL, String accountsURL, String googleRequestIdToken, String facebookAppId, List<String> facebookPermissions, List<Interceptor> retrofitInterceptors, String appleClientId, String appleRedirectUri, String appleScopes) {
         mBaseURL = basURL;
         this.context = context;
-        // Facebook permissions passed to the account library are fixed to public_profile and email
-        // here; the builder has no way to change them.
-        FaAccountApiConfig config = new FaAccountApiConfig(accountsURL, imagesURL, storeAppName, clientCred, googleRequestIdToken, facebookAppId, Arrays.asList("public_profile", "email"), appleClientId, appleRedirectUri, appleScopes);
+        mFacebookPermissions = resolveFacebookPermissions(facebookPermissions);
+        // The account library gets its own copy of the resolved permissions so that it cannot
+        // change the list this instance hands out.
+        FaAccountApiConfig config = new FaAccountApiConfig(accountsURL, imagesURL, storeAppName, clientCred, googleRequestIdToken, facebookAppId, new ArrayList<>(mFacebookPermissions), appleClientId, appleRedirectUri, appleScopes);
         // The anonymous provider captures the constructor's context and interceptor list, and
         // blocks the calling thread on a synchronous registration request whenever the library
         // invokes it.
@@ -85,6 +98,8 @@
 
     private String mBaseURL;
 
+    private List<String> mFacebookPermissions;
+
     private static ApiConfig instance;
 
 
@@ -97,6 +112,30 @@
 
     public AppRequestInterceptor.AppRegistrationProvider getRegistrationProvider() {
         return registrationProvider;
+    }
+
+    /**
+     * The Facebook permissions the account library was initialized with, in request order. The
+     * returned list cannot be modified.
+     */
+    public List<String> getFacebookPermissions() {
+        return mFacebookPermissions;
+    }
+
+    /**
+     * Trims entries and drops null, blank and repeated ones while keeping their order; falls back
+     * to public_profile and email when nothing usable is left.
+     */
+    private static List<String> resolveFacebookPermissions(List<String> requested) {
+        if(requested == null || requested.isEmpty()) return DEFAULT_FACEBOOK_PERMISSIONS;
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            if(permission == null) continue;
+            String trimmed = permission.trim();
+            if(trimmed.length() > 0 && !permissions.contains(trimmed)) permissions.add(trimmed);
+        }
+        if(permissions.isEmpty()) return DEFAULT_FACEBOOK_PERMISSIONS;
+        return Collections.unmodifiableList(permissions);
     }
 
 
@@ -111,6 +150,7 @@
         private Context context;
         private String appName;
         private String imagesURL, appleClientId, appleRedirectUri, appleScopes;
+        private List<String> facebookPermissions;
 
         public APIConfigBuilder(Context context) {
             this.context = context;
@@ -169,13 +209,23 @@
             return this;
         }
 
+        /**
+         * Facebook permissions requested on sign-in, in order. Leaving this unset, or passing null
+         * or an empty list, keeps public_profile and email.
+         */
+        public APIConfigBuilder setFacebookPermissions(List<String> facebookPermissions) {
+            this.facebookPermissions = facebookPermissions == null ? null : new ArrayList<>(facebookPermissions);
+            return this;
+        }
+
 
         /**
          * Unset builder fields reach the constructor as null; appName becomes the store app name
-         * and baseURL the value later returned by getBaseURL.
+         * and baseURL the value later returned by getBaseURL. Unset Facebook permissions resolve
+         * to public_profile and email.
          */
         public ApiConfig build(List<Interceptor> retrofitInterceptors) {
-            return new ApiConfig(context, appName, clientCred, baseURL, imagesURL, accountsUrl, googleRequestIdToken, mFacebookAppId, retrofitInterceptors, appleClientId, appleRedirectUri, appleScopes);
+            return new ApiConfig(context, appName, clientCred, baseURL, imagesURL, accountsUrl, googleRequestIdToken, mFacebookAppId, facebookPermissions, retrofitInterceptors, appleClientId, appleRedirectUri, appleScopes);
         }
     }
 }
